The catalog's list getters leave out labels that resolve to an empty string. After that, a position in the list a screen shows no longer has to match the catalog index that the other lookups use. The class offers no way to go from one to the other, so each screen has to redo the text matching itself. Also, indexOfRjnLabel and indexOfAreaLabel return -1 for unknown text, but passing that -1 back to getRjnLabel or getAreaLabel crashes instead of falling back to entry 0. The catalog should translate both ways between list positions and indexes, and treat negative indexes like any other out-of-range one.

The class keeps two fixed arrays of string resource ids: 103 for RJN and 48 for areas. It resolves them through the Context on every call. The RJN list has four operations and the area list three. The indexOf methods scan for matching text and return -1 on a miss. The get methods map an index to text and replace any id at or past the end with 0. The list getters build an ArrayList of every non-empty label. The last helper checks one label against entry 1. Apart from isRjnLabelSecond, the RJN and area halves are copies of each other with only the names changed.

The first weakness is in getRjnLabel and getAreaLabel. The bound check is only `if(id >= rjnLabelIds.length)`, and the same for areas. The javadoc promises 範囲外なら0番目, meaning "0 when out of range", but a negative id goes straight into `rjnLabelIds[id]` and throws ArrayIndexOutOfBoundsException. The catalog's own lookups produce such a value. indexOfRjnLabel returns -1 whenever the text is not found, and that includes text from an older resource set or a different locale. The account screens store the result with setRank(indexOfRjnLabel(...)) and setLevel(indexOfAreaLabel(...)). They later show it with getRjnLabel(userProfile.getRank()) and getAreaLabel(userProfile.getLevel()). A -1 that was saved once therefore brings down the screen the next time it opens. For example, today getRjnLabel(-1) throws, while getRjnLabel(103) returns the label of entry 0. After the change both return the label of entry 0, which is what the javadoc already describes.

The second weakness is in getRjnLabels and getAreaLabels, and their own comments admit it. Empty labels are skipped, so if entry 3 were empty, entry 4 would sit at list position 3. Those lists are what the selection popups and choice dialogs receive. The catalog hands out positions in one numbering and accepts indexes in another, and gives no way to convert between them. Today a caller can only get back to an index by taking the chosen text and running indexOfRjnLabel. That works but needs the text in hand, and it fails silently when two entries resolve to the same text. I want the catalog to own this conversion in both directions. One method takes a position in the filtered RJN list and returns the catalog index. Another takes a catalog index and returns where it appears in the filtered list, so a dialog can preselect the current value. The area list gets the same pair.

Since each new operation would be a fourth or fifth copy-pasted pair, I am first moving the shared work into private helpers that take the `int[]` of ids. These are indexOfLabel, getLabel, getLabels, indexAtChoice and choicePositionOf. The public methods become one-line delegations on rjnLabelIds or areaLabelIds. That keeps the two lists from drifting apart again, and it puts the negative-id fix in one place instead of two. I considered fixing the bound check only inside the two existing get methods and writing the new mappings twice inline. That would repeat the duplication the file already suffers from, and the position mapping is subtle enough that I want one copy of it.

The public names and signatures stay exactly as they are. indexOfRjnLabel, getRjnLabel, getRjnLabels, indexOfAreaLabel, getAreaLabel, getAreaLabels and isRjnLabelSecond are all called from the phone and tablet account and register screens. isRjnLabelSecond keeps its direct lookup of rjnLabelIds[1], because it has nothing to gain from the helpers and the task does not touch it.

indexOfLabel is the old loop unchanged. It scans in id order, compares the resolved string with equals, and returns the first match or -1. A null argument still gives -1, because equals(null) is false. getLabel replaces any id below 0 or at or past the array length with 0 and resolves it. That is the only behavioural change in the existing methods: a call that used to throw now returns entry 0.

getLabels resolves each id once into a local variable and adds it when it is not empty. The old loop called getString twice for every kept label, and the helper does not need that. The old code also returned `rjns.clone()` of a list it had just created. The clone added nothing, because the list was already private to that call. I return the fresh list directly and rewrite the comment that talked about a shallow copy. Callers still receive a new ArrayList<String> with the same contents in the same order, so nothing they do with it changes. For the emptiness test I use isEmpty() on the resolved string. For a String this is the same as the existing equals("") comparison.

indexAtChoice walks the ids in order and counts only the non-empty labels. When the count reaches the requested position, it returns the current array index. A negative position, or one at or past the number of non-empty labels, gives -1. I chose -1 rather than 0 on purpose. Unlike the get methods, which have to produce something to display, these conversions should let the caller see that nothing corresponds, just as indexOfRjnLabel does today.

choicePositionOf first rejects ids outside the array and ids whose own label is empty, returning -1, since such an entry never appears in the list. Otherwise it counts the non-empty labels before that id. When every label is non-empty, both mappings are the identity. getRjnIndexAtChoice(10) gives 10, getRjnChoicePosition(10) gives 10, and getRjnIndexAtChoice(103) gives -1 because only 103 entries exist.

Now take the case from the existing comment, where entry 3 resolves to an empty string. getRjnIndexAtChoice(3) returns 4, getRjnChoicePosition(4) returns 3, and getRjnChoicePosition(3) returns -1. That is the situation callers cannot handle correctly today.

Both mappings resolve labels on every call, like the rest of the class. They therefore follow the current configuration, and they agree with a list that getRjnLabels or getAreaLabels built under the same resources. If the locale changes between building the list and converting a position, the caller should rebuild the list. That is no different from how text matching behaves today.

The file header comment describes the fallback as applying "when the position is too large". I am correcting it to cover negative positions and to mention the new two-way translation. I am also changing the inline comments in getRjnLabel and getAreaLabel, which spoke only of ids at or past the end, and the comments in the list getters, which now point to the conversion methods. The javadoc on the get methods already says out-of-range ids give entry 0, so it stays. The new public methods get short Japanese javadoc in the same form as their neighbours.

A test should pin down several things. getRjnLabel(-1) and getAreaLabel(-1) return the same text as index 0. getRjnLabel(103) and getAreaLabel(48) still do the same. indexOfRjnLabel still returns the lowest matching index and -1 for null. getRjnLabels and getAreaLabels return the same contents and order as before. With a resource set where one label is empty, the position and index conversions must skip that entry in both directions, return -1 for the empty entry's own index, and return -1 for negative or too-large positions. Converting a position to an index and back should also give the starting position for every position in the filtered list.

@@ -2,9 +2,10 @@
  * Maps between positions and display strings for two fixed option lists, 103 RJN labels and 48
  * area labels, held as string resource ids and resolved through the Context each time they are
  * needed. Lookups by text scan a list in order and compare the resolved strings. Lookups by
- * position fall back to entry 0 when the position is too large. The list getters skip labels that
- * resolve to an empty string, and because labels are resolved on every call, the results follow
- * the resources of the current configuration.
+ * position fall back to entry 0 when the position is negative or too large. The list getters skip
+ * labels that resolve to an empty string; separate methods translate between a position in such a
+ * filtered list and the catalog index, in both directions. Because labels are resolved on every
+ * call, the results follow the resources of the current configuration.
  */
 package jp.co.velrilor.biochemifa.lumitester.model;
 
@@ -75,15 +76,8 @@
      */
     public int indexOfRjnLabel(String rjnLabel){
         // Linear scan in id order; if two entries resolve to the same text, the lower index is
-        // returned.
-        for (int i=0;i<rjnLabelIds.length;i++){
-            if(context.getResources().getString(rjnLabelIds[i]).equals(rjnLabel)){
-                return i;
-            }
-        }
-        // -1 means that no entry matched, which includes a null rjnLabel, because equals(null) is
-        // false.
-        return -1;
+        // returned. -1 means that no entry matched, which includes a null rjnLabel.
+        return indexOfLabel(rjnLabelIds, rjnLabel);
     }
     /**
      * RJNの選択肢においてのラベルを取得
@@ -91,30 +85,37 @@
      * @return ラベル
      */
     public String getRjnLabel(int id){
-        // Ids at or past the end, such as 103 for the RJN list, are replaced by 0, so the first
-        // label is returned instead.
-        if(id >= rjnLabelIds.length){
-            id = 0;
-        }
-        return context.getResources().getString(rjnLabelIds[id]);
+        // Negative ids, such as the -1 that indexOfRjnLabel gives for unknown text, and ids at or
+        // past the end, such as 103 for the RJN list, are replaced by 0, so the first label is
+        // returned instead.
+        return getLabel(rjnLabelIds, id);
     }
     /**
      * RJNの選択肢すべての空でないラベルを取得
      * @return ラベル一覧
      */
     public ArrayList<String> getRjnLabels(){
-        ArrayList<String> rjns = new ArrayList<>();
         // Empty labels are left out, so positions in the returned list can differ from the indexes
         // used by getRjnLabel and indexOfRjnLabel: if entry 3 were empty, entry 4 would sit at
-        // list position 3.
-        for (int i = 0;i<rjnLabelIds.length;i++){
-            if(!context.getResources().getString(rjnLabelIds[i]).equals("")){
-                rjns.add(context.getResources().getString(rjnLabelIds[i]));
-            }
-        }
-        // The caller receives a shallow copy of a list built fresh on this call, so changing it
-        // cannot affect later calls.
-        return (ArrayList<String>)rjns.clone();
+        // list position 3. getRjnIndexAtChoice and getRjnChoicePosition convert between the two.
+        // The list is built fresh on this call, so changing it cannot affect later calls.
+        return getLabels(rjnLabelIds);
+    }
+    /**
+     * getRjnLabelsの一覧での位置からRJNの選択肢のインデックスを取得
+     * @param position 一覧での位置
+     * @return インデックス、範囲外なら-1
+     */
+    public int getRjnIndexAtChoice(int position){
+        return indexAtChoice(rjnLabelIds, position);
+    }
+    /**
+     * RJNの選択肢のインデックスからgetRjnLabelsの一覧での位置を取得
+     * @param id インデックス
+     * @return 一覧での位置、範囲外かラベルが空なら-1
+     */
+    public int getRjnChoicePosition(int id){
+        return choicePositionOf(rjnLabelIds, id);
     }
 
     /**
@@ -123,14 +124,9 @@
      * @return インデックス、見つからなければ-1
      */
     public int indexOfAreaLabel(String areaLabel){
-        // Same first-match scan as indexOfRjnLabel, over the 48 area ids.
-        for (int i=0;i<areaLabelIds.length;i++){
-            if(context.getResources().getString(areaLabelIds[i]).equals(areaLabel)){
-                return i;
-            }
-        }
-        // -1 when no area label matches, including when areaLabel is null.
-        return -1;
+        // Same first-match scan as indexOfRjnLabel, over the 48 area ids; -1 when no area label
+        // matches, including when areaLabel is null.
+        return indexOfLabel(areaLabelIds, areaLabel);
     }
     /**
      * 部位の選択肢においてのラベルを取得
@@ -138,26 +134,33 @@
      * @return ラベル
      */
     public String getAreaLabel(int id){
-        // Ids of 48 or more fall back to entry 0.
-        if(id >= areaLabelIds.length){
-            id = 0;
-        }
-        return context.getResources().getString(areaLabelIds[id]);
+        // Negative ids and ids of 48 or more fall back to entry 0.
+        return getLabel(areaLabelIds, id);
     }
     /**
      * 部位の選択肢すべての空でないラベルを取得
      * @return ラベル一覧
      */
     public ArrayList<String> getAreaLabels(){
-        ArrayList<String> areas = new ArrayList<>();
         // As with getRjnLabels, skipping empty labels means that list positions need not match
-        // area indexes.
-        for (int i = 0;i<areaLabelIds.length;i++){
-            if(!context.getResources().getString(areaLabelIds[i]).equals("")){
-                areas.add(context.getResources().getString(areaLabelIds[i]));
-            }
-        }
-        return (ArrayList<String>)areas.clone();
+        // area indexes; getAreaIndexAtChoice and getAreaChoicePosition convert between the two.
+        return getLabels(areaLabelIds);
+    }
+    /**
+     * getAreaLabelsの一覧での位置から部位の選択肢のインデックスを取得
+     * @param position 一覧での位置
+     * @return インデックス、範囲外なら-1
+     */
+    public int getAreaIndexAtChoice(int position){
+        return indexAtChoice(areaLabelIds, position);
+    }
+    /**
+     * 部位の選択肢のインデックスからgetAreaLabelsの一覧での位置を取得
+     * @param id インデックス
+     * @return 一覧での位置、範囲外かラベルが空なら-1
+     */
+    public int getAreaChoicePosition(int id){
+        return choicePositionOf(areaLabelIds, id);
     }
 
     /**
@@ -172,4 +175,71 @@
         }
         return false;
     }
+
+    private int indexOfLabel(int[] labelIds, String label){
+        for (int i=0;i<labelIds.length;i++){
+            if(context.getResources().getString(labelIds[i]).equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabel(int[] labelIds, int id){
+        if(id < 0 || id >= labelIds.length){
+            id = 0;
+        }
+        return context.getResources().getString(labelIds[id]);
+    }
+
+    private ArrayList<String> getLabels(int[] labelIds){
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0;i<labelIds.length;i++){
+            String label = context.getResources().getString(labelIds[i]);
+            if(!label.isEmpty()){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 空でないラベルの一覧での位置から選択肢のインデックスを取得
+     * @return インデックス、範囲外なら-1
+     */
+    private int indexAtChoice(int[] labelIds, int position){
+        if(position < 0){
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0;i<labelIds.length;i++){
+            if(!context.getResources().getString(labelIds[i]).isEmpty()){
+                if(count == position){
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択肢のインデックスから空でないラベルの一覧での位置を取得
+     * @return 一覧での位置、範囲外かラベルが空なら-1
+     */
+    private int choicePositionOf(int[] labelIds, int id){
+        if(id < 0 || id >= labelIds.length){
+            return -1;
+        }
+        if(context.getResources().getString(labelIds[id]).isEmpty()){
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0;i<id;i++){
+            if(!context.getResources().getString(labelIds[i]).isEmpty()){
+                position++;
+            }
+        }
+        return position;
+    }
 }
